The GT properties editor repeats itself and takes detours in places that should be plain. The GT group, IBERT core and Device rows are each wired by hand in the same way, the same pair of refresh calls is written out twice, the refresh command handler nests its real work inside an if/else, and the tab label lookup assigns text that nobody reads. Please simplify this so that each of these things is expressed once and reads directly. Rows, labels, refresh behaviour, command handling and tab labels must all stay exactly as they are today.

The form code has three rows that differ only in their text and in the field they fill. Each one puts a label in column 0, constructs a SelectablePanel from context2 and parentComponent, and places that panel in column 1 of the same grid row with false as the last argument. Written out three times, the fact that they are the same kind of row has to be discovered by comparing them, and a future adjustment to one is easy to miss in the others.

The row counter makes that repetition more fragile than it looks. Each block uses row for the label and then row++ for the component, except the Device block, which uses row without advancing it. The label and its component only line up because the increment sits on the second call. Someone who adds a row by copying a block has to carry that detail along correctly.

I want one private method that takes the form panel, a row number and the label text, builds the row and returns the new SelectablePanel. The caller assigns the result to gtGroupField, ibertCoreField or deviceField. With the row passed in as a plain int, the label and the component cannot drift apart, and the counter advances in one visible spot per call. Returning the panel is better than assigning inside the method, since Java gives no simple way to pass a field to be filled.

As a worked example, suppose row holds 2 when the GT group row is reached. Today the label goes to column 0, row 2, the component to column 1, row 2, and row becomes 3; IBERT core then takes row 3 and Device takes row 4. With the shared method, the first call receives 2 and row becomes 3 as the argument is evaluated, the second receives 3, and the third receives 4. Inside the method the label is still added before the SelectablePanel is constructed, and the component goes in last, so the sequence of calls on the form panel is unchanged too.

The second repetition is the pair refreshFields and updatePanelContent(sioObject). It appears when a new object is set and again when an item is closed. In both places it means the same thing: show the current GT again. I give the pair a name of its own and call it from both. I keep updatePllPanel out of it, because only onObjectSet reloads the PLL table at the moment; folding it in would make closing an item reload that table as well, which is a change in behaviour and not a simplification.

The order around those calls matters. In onObjectSet the object is stored and ensureInitialized runs before anything touches the form, and that has to hold with the shared method as well. The comment there explains the constraint by naming refreshFields, so I reword it to speak of the refresh as a whole. In onItemClosed the early return comes before the pair, and onItemChanged(index) comes after it; both keep their positions.

The refresh command handler in the properties view works, but it reads inside out. The exceptional case, our own command, is the long branch, with the busy check nested inside it, and the ordinary case hangs off an else at the bottom. I turn it round: anything that is not the refresh command goes to super.actionPerformed and returns, and what remains is the busy check and the dispatch, one level shallower.

The outcomes are the same for each kind of event. An event whose command equals the REFRESH_SIO_OBJECTS key calls AppEnvironment.warnIfBusy once, and the singleton list holding sioObject is dispatched only if that returns false; if it returns true nothing further happens, and in particular the superclass is not called. Any other command, say one with the text "copy", goes to the superclass and never reaches the busy check. An event with a null command still fails on the equals call, since the comparison is made in the same direction.

The tab label lookup carries leftovers. It declares a String called label, sets it to "General" or "PLLs", and never uses it; the declaration in one case is even relied on by the assignment in the next. The result travels through a resource variable that starts as null, and a conditional at the end decides whether to use it or ask the superclass. I return the PAResource constant straight from each case and let the default case return super.getItemLabelKey(index).

For TAB_GENERAL the present lines set resource to HardwareSioGtPropPanels_GENERAL and return it because it is not null; the direct version returns the same constant. For TAB_GT no case matches, resource stays null and the superclass answers; with a default case the superclass answers as well, and the same holds for any out-of-range index. The only theoretical difference is a PAResource constant that is itself null, which would now be returned instead of triggering the fallback. These are probably ordinary constants that are never null, so I accept that.

Nothing changes for code outside. PropertiesView2 constructs this editor with a window and itself, and the constructor is not involved here. Both new methods are private, and every public or protected method keeps its signature. I choose specific names for the private ones, since a short generic name could collide with something inherited from the superclass, which would either fail to compile or confuse a reader.

If tests are written for this, the useful ones pin down behaviour and not structure: that the three selectable rows land on consecutive grid rows with their labels beside them, that closing an item refreshes the form without reloading the PLL table, that a refresh event is dropped when the application is busy while another command still reaches the default handling, and that the label key for the GT tab comes from the superclass. All of these should hold equally before and after, which is the point of this work.

@@ -68,19 +68,21 @@
     nameField = panel.addTextFieldWithLabel(0, row++, "Name: ", "", true);
     statusField = panel.addTextFieldWithLabel(0, row++, "Status: ", "", false);
 
-    panel.addLabel(0, row, "GT group: ");
+    gtGroupField = addSelectableRow(panel, row++, "GT group: ");
+    ibertCoreField = addSelectableRow(panel, row++, "IBERT core: ");
+    deviceField = addSelectableRow(panel, row, "Device: ");
+  }
+
+  /**
+   * Adds a label and a selectable field side by side on the given grid row, and returns the field.
+   */
+  private SelectablePanel addSelectableRow(FormPanel panel, int row, String label)
+  {
+    panel.addLabel(0, row, label);
     // Each SelectablePanel shares the editor's context and parent component.
-    gtGroupField = new SelectablePanel(context2, parentComponent);
-    panel.addComponentRow(1, row++, gtGroupField, false);
-
-    panel.addLabel(0, row, "IBERT core: ");
-    ibertCoreField = new SelectablePanel(context2, parentComponent);
-    panel.addComponentRow(1, row++, ibertCoreField, false);
-
-    panel.addLabel(0, row, "Device: ");
-    deviceField = new SelectablePanel(context2, parentComponent);
-    panel.addComponentRow(1, row, deviceField, false);
-
+    SelectablePanel field = new SelectablePanel(context2, parentComponent);
+    panel.addComponentRow(1, row, field, false);
+    return field;
   }
 
   /**
@@ -94,6 +96,16 @@
     ibertCoreField.setItem(sioObject.getGtGroup().getIbertCore());
     deviceField.setItem(sioObject.getGtGroup().getIbertCore().getDevice());
     statusField.setText(sioObject.getStatus());
+  }
+
+  /**
+   * Shows the current GT again in the form and in the superclass panel. The PLL table is not
+   * reloaded here.
+   */
+  private void refreshFormAndPanelContent()
+  {
+    refreshFields();
+    updatePanelContent(sioObject);
   }
 
   private void createPllPanel()
@@ -136,21 +148,19 @@
       @Override
       public void actionPerformed(ActionEvent event)
       {
-        // Only the refresh command is intercepted. Every other command falls through to the
-        // default view handling.
-        if (event.getActionCommand().equals(CommandId.REFRESH_SIO_OBJECTS.getKey()))
-        {
-          // Dispatches only when warnIfBusy returns false, so a refresh is not queued while the
-          // application reports itself busy.
-          if (!AppEnvironment.warnIfBusy(this))
-          {
-            // Wraps the single GT in a list, so only this object is refreshed.
-            HardwareSioUtils.dispatchItemsAlt(Collections.singletonList(sioObject));
-          }
-        }
-        else
+        // Only the refresh command is intercepted. Every other command goes to the default view
+        // handling.
+        if (!event.getActionCommand().equals(CommandId.REFRESH_SIO_OBJECTS.getKey()))
         {
           super.actionPerformed(event);
+          return;
+        }
+        // Dispatches only when warnIfBusy returns false, so a refresh is not queued while the
+        // application reports itself busy.
+        if (!AppEnvironment.warnIfBusy(this))
+        {
+          // Wraps the single GT in a list, so only this object is refreshed.
+          HardwareSioUtils.dispatchItemsAlt(Collections.singletonList(sioObject));
         }
       }
     };
@@ -159,12 +169,11 @@
   @Override
   protected void onObjectSet(SelectableObject object)
   {
-    // The object must be a Gt, or the cast fails. ensureInitialized must run before refreshFields,
+    // The object must be a Gt, or the cast fails. ensureInitialized must run before the refresh,
     // which uses the form fields.
     sioObject = (Gt) object;
     ensureInitialized();
-    refreshFields();
-    updatePanelContent(sioObject);
+    refreshFormAndPanelContent();
     updatePllPanel();
   }
 
@@ -192,8 +201,7 @@
     {
       return;
     }
-    refreshFields();
-    updatePanelContent(sioObject);
+    refreshFormAndPanelContent();
     onItemChanged(index);
   }
 
@@ -247,19 +255,15 @@
   @Override
   public Resource2 getItemLabelKey(int index)
   {
-    // Only tabs 0 and 2 get a local resource. A null resource falls back to the superclass key.
-    PAResource resource = null;
+    // Only tabs 0 and 2 get a local resource. Every other index uses the superclass key.
     switch (index)
     {
       case TAB_GENERAL:
-        String label = "General";
-        resource = PAResource.HardwareSioGtPropPanels_GENERAL;
-        break;
+        return PAResource.HardwareSioGtPropPanels_GENERAL;
       case TAB_PLLS:
-        label = "PLLs";
-        resource = PAResource.HardwareSioGtPropPanels_PLLS;
-        break;
-    }
-    return resource != null ? resource : super.getItemLabelKey(index);
+        return PAResource.HardwareSioGtPropPanels_PLLS;
+      default:
+        return super.getItemLabelKey(index);
+    }
   }
 }
